On the calorie goal page, the custom entry in the wheel appears when it should not. A goal written with leading zeros, such as "0300", is treated as custom although 300 is one of the wheel's steps. After a custom goal has been shown, picking a goal that is a step leaves the custom entry in the wheel. The wheel should offer the custom entry only while the current goal is not a step, and should list each step once. This must hold for the stored goal and for results from the custom screen, because the wheel otherwise contradicts the goal in force.

The restore rules exist twice in initView: once for the value read from "sport_key_target_cal", and once in the calorieTarget observer for values that arrive later. Both copies have the same three branches. An empty value shows "200", a value found in options is shown and selected, and anything else sets customSelected, clears options, adds the custom_target label and runs setupWheel again. Both copies contain the same two mistakes, so I want to correct the rules in one place.

The first mistake is the order of two steps. The check options.contains(targetValue) compares the raw text, and only the custom branch then calls toInt().toString() to normalise it. By the time "0300" has become "300", the code has already decided that it is custom. The comment in that branch even uses "0300" as its example, but 300 is one of the values that the loop over 50..1000 step 50 produces.

With "0300" stored, the present lines find no "0300" in options, set customSelected to true, show "300" in the text and build a wheel of 21 entries with the label at index 0. The text is right, but the wheel calls an ordinary step custom. With the new order, targetValue is "300" before any comparison, customSelected is false, the wheel has only the 20 steps, and setCurrentItem receives 5, the index of "300".

The second mistake is that nothing ever takes the label out again. The custom branch puts it into options, but the branches for an empty value and for a known step only change the text and the selected index. Suppose the observer receives "475" and later "500". The first value gives the label plus 20 steps. For the second, options.contains is true, customSelected becomes false and index 10 is selected, while the label stays at index 0. The flag then says that no custom value is in force, but the wheel still offers one. Under the new lines, "500" gives 20 entries and index 9.

That leftover entry is more than cosmetic. If the user scrolls to it while customSelected is false, the base class probably has no custom value to show for it, and the click handler stores whatever the text view holds. I have not confirmed what the scroll handling does in that state, but a wheel without the stale label avoids the question.

I therefore move the rules into one private method, applyCalorieTarget, and call it from both places. It normalises the value, decides whether it is a step, builds the list and then updates the text and the selection. Patching each copy separately would also work, but it would mean the same reordering and the same clean-up twice, and the two copies could drift apart later. The observer's comment already admits that it repeats the branch above.

The method empties options on every call and adds the label only when customSelected is true. I considered removing just the label when a step arrives, but that needs a search for a translated string and a separate refresh of the wheel. Starting from an empty list is what the custom branch does already, and setupWheel then calls populateOptions to append the steps. It also covers a case that the present initView leaves open: populateOptions appends to whatever options holds, so if initView runs again on the same fragment instance, the steps would probably be listed twice.

Since the list is now rebuilt after the decision, the decision cannot rely on options being filled. I put the range into a private CAL_STEPS in the companion object, and both the loop in populateOptions and the new check use it. The check and the wheel therefore cannot disagree about what a step is. The bounds stay inclusive: 50 and 1000 are steps, while 20, 475 and 1050 are custom, exactly as the text comparison has it for values written plainly.

The empty value needs care. Today targetValue stays "" while the text shows "200", and I keep that, because the base class may distinguish an unset goal from a chosen 200. The method therefore holds the text to display in a separate shownValue, which is "200" when targetValue is empty. That default is a step, so an empty result that arrives after a custom goal now also removes the label, and index 3 is selected.

Text that is not an integer still throws NumberFormatException from toInt(), as it does now in the custom branch. There is one narrow difference. If the observer received the label's own text while the label was in options, the present lines would accept it as an option, whereas the new method would throw. The custom screen should return a number, so I do not expect that value, and showing the label as a calorie goal would be wrong anyway.

The order of the calls matters too. The text is set after setupWheel, so anything that setupWheel does to the text during setup is overridden by the goal. For a step, setCurrentItem comes last, once the list contains that step. For a custom goal I still make no setCurrentItem call, as today. A step that arrives through the observer now also runs setupWheel, which it does not do at present. The custom branch already calls setupWheel repeatedly on the same view, so this should be safe, but it is worth checking that it registers no listener that misbehaves when added twice.

Tests should pin down the sequences as well as single values. A stored "0300" should give the text "300", customSelected false and 20 entries. "475" followed by "500" should give 21 entries and then 20, with "500" selected, and "475" followed by an empty value should end at "200" without the label. "475" followed by "480" should keep exactly one label at index 0. The limits 50, 1000 and 1050 deserve a case each, and each should be tried both from storage and through calorieTarget. SportTargetSettingActivity creates the fragment with no arguments, and that constructor does not change.

@@ -3,8 +3,9 @@
  * a separate screen, and stores the chosen text under "sport_key_target_cal" before starting the
  * sport checks with type "3". initView restores the stored value first. Results from the custom
  * screen are posted to the activity-scoped SportTargetViewModel, and the calorieTarget observer
- * applies the same restore rules again. A value missing from the steps replaces the wheel with a
- * custom label followed by the steps, while the text shows the value itself.
+ * applies the same restore rules again. Both write the value as a plain integer before comparing it
+ * with the steps. A value that is not a step gives a wheel with a custom label followed by the
+ * steps, while the text shows the value itself; any other value gives a wheel of the steps alone.
  */
 package com.caldatro.hayloufun.sport.ui.fragment
 
@@ -37,7 +38,7 @@
 
     override fun populateOptions() {
         // Appends 20 entries (50, 100, … 1000) to whatever options already holds.
-        for (i in 50..1000 step 50) {
+        for (i in CAL_STEPS) {
             options.add(i.toString())
         }
     }
@@ -55,51 +56,32 @@
             openCustomActivity("3", value)
         }
         mDataBinding.h.setText(R.string.sport_kcal)
+        applyCalorieTarget(SpUtils.getString("sport_key_target_cal") ?: "")
+
+        // Applies values that arrive later, such as a result posted from the custom screen.
+        viewModel.calorieTarget.observe(this) { applyCalorieTarget(it) }
+    }
+
+    // Shows the given goal and rebuilds the wheel to suit it. An empty value shows the 200 default.
+    private fun applyCalorieTarget(value: String) {
+        // Normalised before the comparison with the steps, so that "0300" counts as the step 300
+        // and not as a custom value.
+        targetValue = if (value.isEmpty()) "" else value.toInt().toString()
+        val shownValue = targetValue.ifEmpty { "200" }
+        // Decided anew each time, so that an earlier custom value does not stay in force.
+        customSelected = shownValue.toInt() !in CAL_STEPS
+
+        // Starts from an empty list, so that no earlier custom label or steps are left over.
+        // setupWheel calls populateOptions, which appends the 20 steps.
+        options.clear()
+        if (customSelected) {
+            options.add(getString(R.string.custom_target))
+        }
         setupWheel()
-        // Resets the flag so that a custom value stored earlier does not stay in force when the
-        // stored text matches a wheel step.
-        customSelected = false
-        targetValue = SpUtils.getString("sport_key_target_cal") ?: ""
-        if (targetValue.isEmpty()) {
-            mDataBinding.i.text = "200"
-            mDataBinding.j.setCurrentItem(options.indexOf("200"))
-        } else if (options.contains(targetValue)) {
-            mDataBinding.i.text = targetValue
-            mDataBinding.j.setCurrentItem(options.indexOf(targetValue))
-        } else {
-            customSelected = true
-            // Normalises an integer string, for example "0300" becomes "300", so the display
-            // matches the usual form.
-            targetValue = targetValue.toInt().toString()
-            mDataBinding.i.text = targetValue
-            // After the clear, setupWheel calls populateOptions again, so the wheel becomes the
-            // custom label followed by the 20 steps, and index 0 shows targetValue.
-            options.clear()
-            options.add(0, getString(R.string.custom_target))
-            setupWheel()
-        }
 
-        // This repeats the restore branch above for values that arrive later, such as a result
-        // posted from the custom screen.
-        viewModel.calorieTarget.observe(this) {
-            customSelected = false
-            targetValue = it
-
-            if (targetValue.isEmpty()) {
-                mDataBinding.i.text = "200"
-                mDataBinding.j.setCurrentItem(options.indexOf("200"))
-            } else if (options.contains(targetValue)) {
-                mDataBinding.i.text = targetValue
-                mDataBinding.j.setCurrentItem(options.indexOf(targetValue))
-            } else {
-                customSelected = true
-                targetValue = targetValue.toInt().toString()
-                mDataBinding.i.text = targetValue
-                options.clear()
-                options.add(0, getString(R.string.custom_target))
-
-                setupWheel()
-            }
+        mDataBinding.i.text = shownValue
+        if (!customSelected) {
+            mDataBinding.j.setCurrentItem(options.indexOf(shownValue))
         }
     }
 
@@ -112,5 +94,8 @@
         launcher.launch(intent)
     }
 
-    companion object
+    companion object {
+        // The goals offered by the wheel; any other value is a custom one.
+        private val CAL_STEPS = 50..1000 step 50
+    }
 }
